Before an erase is carried out, there is no way to ask the remove-value command whether it would actually do anything. The only check, through canApply or tryClearDigit, clears the digit as soon as it finds it. Callers that only want to know, for example to grey out an erase action or show a hint, have to run the command and lose the grid state. The command also does not expose which cell and digit it targets. I'd like a read-only way to check whether the removal would apply, and to read the command's cell and digit, without changing any existing behaviour.

Today the command answers "would I change anything?" only as a side effect. tryClearDigit reads the cell through context.grid().getCell(position), asks hasValue(digit), and if that holds it immediately calls clearDigit. canApply just forwards to tryClearDigit. So the only way to learn whether the cell holds the digit is to remove it. The question and the action are fused in one method, and the two fields that describe the command, position and digit, are private with no accessors.

For an interactive erase this is awkward. A caller that wants to enable or disable an erase action, or show which cell a pending removal touches, has two bad options. It can reach into the grid and repeat the hasValue test itself, duplicating the rule the command already owns. Or it can call canApply and then undo to put the digit back. The command's own CommandFactory builds it from a cell and a digit, so callers already know those values at construction. Once the command is held in a history, though, nothing can read them back except toString, which is meant for display, not for logic.

I plan to split the test out of tryClearDigit into its own public, side-effect-free check. tryClearDigit then calls that check instead of repeating the hasValue expression, so there is one definition of "the cell holds this digit". canApply keeps its current meaning, check and apply, because the history probably relies on that. I also add plain accessors for the cell and the digit, so a caller holding the command can find out what it targets. The header comment and a short doc on canApply get updated so nobody mistakes canApply for a pure query.

I considered changing canApply itself to be read-only and moving the clearing into redo. The name suggests a query, after all. But the base class contract and the history code probably treat canApply as "apply if possible and report". CommandHistoryTest builds these commands and very likely drives them through that path, so changing its meaning would silently stop edits from happening. Adding a separate query leaves every current call doing exactly what it does now.

Two examples. Say the cell at (1, 2) holds 2 and the command is RemoveValueCommand(Cell.at(1, 2), 2). Today the only check is canApply, which returns true and leaves the cell empty. With the new query the caller gets true and the cell still holds 2. A later canApply still returns true and clears it, just as before. If the cell holds 5, both the query and canApply return false and nothing changes, which is also what tryClearDigit does today.

One edge case is a command read from a stream whose digit byte was 255. readDigit turns that into -1. The query then asks hasValue(-1), which is probably false for any real cell, so it reports that the command would not apply. That matches what tryClearDigit already does for such a command. I do not special-case -1, because the stored format and its meaning must stay as they are. The accessor for the digit simply returns -1 in that case, so a caller can spot it if it cares.

Nothing in writeTo, readCommand, undo or redo changes, so saved histories and the registration with its id stay compatible. The constructor signature is untouched, which keeps CommandFactory and the test construction working. Because tryClearDigit now delegates to the query, its result for any grid is the same boolean as before, and it still clears only when that boolean is true.

A test should pin down three things. The query returns true when the cell holds the digit and false otherwise. Calling it leaves the cell's value untouched in both cases, which can be checked with hasValue afterwards. A following canApply still clears the digit exactly as it does now. The accessors should return the cell and digit the command was built with.

@@ -2,6 +2,8 @@
  * Removes a given digit from one cell as an undoable edit. tryClearDigit acts only when the cell
  * holds that digit. redo clears the value again, and undo puts the same digit back, so no prior
  * state beyond the digit is stored. The stream form is the position followed by the digit.
+ * isApplicable answers the same question as tryClearDigit without touching the grid, so callers
+ * can check a removal before running it; getPosition and getDigit expose what the command targets.
  */
 package app.commands;
 
@@ -24,6 +26,21 @@
         super(1);
         this.position = position;
         this.digit = digit;
+    }
+
+    /**
+     * Returns the cell this command removes a digit from.
+     */
+    public Cell getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the digit this command removes and, on undo, puts back. A digit read from a stream
+     * as 255 is reported as -1.
+     */
+    public int getDigit() {
+        return digit;
     }
 
     /**
@@ -64,6 +81,10 @@
         Command.writeDigit(dos, digit);
     }
 
+    /**
+     * Checks and applies in one step: if the cell holds the digit it is cleared. Use isApplicable
+     * for a check that leaves the grid unchanged.
+     */
     @Override
     public boolean canApply(Object context) {
         return tryClearDigit((CommandContext) context);
@@ -81,13 +102,21 @@
 
     public boolean tryClearDigit(CommandContext context) {
         // If the cell does not hold the digit, nothing changes and the method returns false.
-        if (!context.grid().getCell(position).hasValue(digit)) {
+        if (!isApplicable(context)) {
             return false;
         }
         clearDigit(context);
         return true;
     }
 
+    /**
+     * Reports whether applying this command would change the grid, that is whether the cell
+     * currently holds the digit. The grid is only read, never written.
+     */
+    public boolean isApplicable(CommandContext context) {
+        return context.grid().getCell(position).hasValue(digit);
+    }
+
     public void clearDigit(CommandContext context) {
         clearCellDigit(context.grid());
     }
